The access token is only looked at when the bootloader starts or when the kernel reports it as invalid. In a long-running process, the token therefore expires silently between those moments. If a refresh fails, nothing tries again. If a boot-time check and an "invalid token" report arrive together, two refresh requests go out with the same refresh token. The manager should keep the token fresh while the process runs, retry failed refreshes with growing pauses up to a cap, and never have more than one refresh in flight. Callers keep their current behaviour.

Today `checkTokenForRefresh` reads the stored creation time and lifetime, and refreshes when `created + expires - MARGIN_MS <= System.currentTimeMillis()` or when there is no token. Otherwise it hands the current token to the kernel if `notify` is set. `refreshForInit` refreshes unconditionally. `refresh` asks `AuthorizationManager` for a new token and on success calls `deliver`. On error it only logs. From what I know of the program, the bootloader calls `checkTokenForRefresh(true)` once and the kernel-invalid path calls `refreshForInit`. Nothing ever looks at the token again after that.

That is the gap. Take a token created at T with an `expires` of 3600000 ms. `refreshAt` is T + 3300000, because the margin is 5 × 60 × 1000 = 300000. If the boot check runs at T + 1000000, the present code delivers the token and stops. At T + 3300000 nothing happens, and at T + 3600000 the kernel holds an expired token until it notices and complains. With the new behaviour, the same boot check delivers the token and also schedules a check in 2300000 ms. That check sees the token inside the margin, refreshes it, delivers the new one, and schedules the following check from the refreshed preferences.

Errors behave the same way. A failed refresh is simply lost now, so a transient network error at the wrong moment leaves the kernel without a valid token indefinitely. I want a retry that starts at 30 s and doubles on each consecutive failure: 30000, 60000, 120000 ms and so on, capped at 30 minutes. Retrying with a fixed short delay would hammer the auth server while it is down. Not retrying at all is the current bug. A success resets the delay to the base. The retry calls `refresh` directly, not a check. A refresh forced by `refreshForInit` may concern a token the stored times still consider valid, and a check would then decline to refresh it.

Concurrency is the third issue. `refreshForInit` can arrive while the boot-time refresh is still waiting for its listener. Refresh tokens are often single use, so a second request with the same refresh token may fail or even invalidate the first result. A `refreshing` flag, set before the request and cleared in both listener callbacks, makes a second request join the one in flight. The pending one will deliver anyway, and that satisfies the kernel's complaint as well. The flag and the retry delay are guarded by the instance monitor. The listener probably runs on a network thread, and the scheduler certainly runs on its own thread.

For scheduling I use a single-thread `ScheduledExecutorService` from `java.util.concurrent` and keep one `ScheduledFuture` for whatever is pending. I considered a `Handler` on the main looper. That would run `checkTokenForRefresh` and the call into `AuthorizationManager` on the UI thread, and whether `refreshToken` does any blocking work before going asynchronous still has to be checked. A plain `Timer` makes cancel-and-replace clumsier. Only one future is ever pending. Scheduling a check or a retry cancels the previous one, and starting a refresh cancels it too, so a stale timed check cannot fire into a refresh that has already happened.

After a successful refresh I compute the next check from `OauthPreferenceUtil` again. That relies on `AuthorizationManager` probably storing the new creation time and lifetime before it calls `onSuccess`, which still has to be confirmed. As a guard, every scheduled check is at least `MIN_DELAY_MS` (60 s) away. If the stored values come back stale or already past the margin, the loop therefore degrades to one attempt a minute instead of spinning. The same floor covers a lifetime shorter than the margin.

The `notify` semantics of `checkTokenForRefresh` stay as they are. With `notify` true and a valid token it still delivers at once, and with `notify` false it still stays silent. The only addition in that branch is the scheduled follow-up, which always uses `notify` false because the kernel already has that token. When there is no refresh token, `refresh` still warns and returns before anything is scheduled. Without a login there is nothing to retry, and the next explicit call starts things again. The `deliver` path is untouched, including its early return when the kernel has not joined. A refresh in that state still stores the token in preferences through the auth manager, and the next scheduled check simply finds it valid.

Edge cases deserve care. A scheduled retry that itself calls `refresh` cancels its own future with `cancel(false)`, which does not interrupt the running task, so that is harmless. A `checkTokenForRefresh(true)` that arrives while a refresh is in flight and the old token still looks valid delivers the old token and schedules a check. When the in-flight refresh succeeds it delivers the new token and reschedules, replacing that check. The executor thread lives as long as the process, which matches a singleton whose job is exactly that.

The class comment and the `checkTokenForRefresh` comment both describe when work happens, so both need a sentence about the follow-up checks and the retries. Otherwise they become incomplete. Public names and signatures stay the same, and no protocol string or stored preference changes.

A test should pin several things down. With a stubbed `AuthorizationManager` that never calls back, two quick `refresh` triggers, one from `checkTokenForRefresh` with an empty token and one from `refreshForInit`, must produce exactly one `refreshToken` call. Repeated `onError` callbacks should yield retry delays of 30000, 60000 and 120000 ms, and after enough failures the delay must stay at 1800000. An `onSuccess` must reset the next failure back to 30000. A valid token with `refreshAt` in the past or very near must schedule no sooner than 60000 ms. A valid token at T + 1000000 in the example above must schedule the check 2300000 ms out.

@@ -12,19 +12,36 @@
 import com.quavador.dui.oauth.TokenResult;
 import com.quavador.dui.oauth.utils.OauthPreferenceUtil;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Keeps the OAuth access token of auth type "quavador_id" fresh: refreshes it through
  * AuthorizationManager when it is expired (or when the kernel calls it invalid), hands the new
  * token to the kernel (/local_auth/update_access_token) and announces token_refresh.finish.
+ * While the process runs it also schedules the next check shortly before the token expires,
+ * retries failed refreshes with growing delays and never runs two refreshes at once.
  */
 public class AccessTokenManager {
 
     private static final String TAG = "AccessTokenManager";
     /** refresh this long before the token expires */
     private static final long MARGIN_MS = 5 * 60 * 1000L;
+    /** first retry delay after a failed refresh; doubled on each further failure */
+    private static final long RETRY_BASE_MS = 30 * 1000L;
+    /** upper bound for the retry delay */
+    private static final long RETRY_MAX_MS = 30 * 60 * 1000L;
+    /** never schedule the next check sooner than this */
+    private static final long MIN_DELAY_MS = 60 * 1000L;
 
     private static volatile AccessTokenManager instance;
     private final Context context;
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> pending;
+    private boolean refreshing;
+    private long retryDelayMs = RETRY_BASE_MS;
 
     private AccessTokenManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -43,16 +60,21 @@
 
     /**
      * Refreshes the token if it is expired or about to be; otherwise, when notify is set, hands
-     * the current one to the kernel at once.
+     * the current one to the kernel at once, and in either case schedules the next check for
+     * shortly before the current token expires.
      */
     public void checkTokenForRefresh(boolean notify) {
         long created = OauthPreferenceUtil.getAccessTokenCreated(context);
         long expires = OauthPreferenceUtil.getAccessTokenExpires(context);
         String token = AuthorizationManager.getInstance().getAccessToken();
-        if (TextUtils.isEmpty(token) || created + expires - MARGIN_MS <= System.currentTimeMillis()) {
+        long refreshAt = created + expires - MARGIN_MS;
+        if (TextUtils.isEmpty(token) || refreshAt <= System.currentTimeMillis()) {
             refresh();
-        } else if (notify) {
-            deliver(token);
+        } else {
+            if (notify) {
+                deliver(token);
+            }
+            scheduleCheck(refreshAt);
         }
     }
 
@@ -69,17 +91,68 @@
             AILog.warn(TAG, "no refresh token, login needed");
             return;
         }
+        synchronized (this) {
+            if (refreshing) {
+                AILog.warn(TAG, "refresh already running, request joined");
+                return;
+            }
+            refreshing = true;
+            cancelPending();
+        }
         AuthorizationManager.getInstance().refreshToken(refreshToken, new TokenListener() {
             @Override
             public void onSuccess(TokenResult result) {
+                synchronized (AccessTokenManager.this) {
+                    refreshing = false;
+                    retryDelayMs = RETRY_BASE_MS;
+                }
                 deliver(result.getAccessToken());
+                scheduleCheck(OauthPreferenceUtil.getAccessTokenCreated(context)
+                        + OauthPreferenceUtil.getAccessTokenExpires(context) - MARGIN_MS);
             }
 
             @Override
             public void onError(int code, String message) {
                 AILog.error(TAG, "refresh token failed: " + code + " " + message);
+                long delay;
+                synchronized (AccessTokenManager.this) {
+                    refreshing = false;
+                    delay = retryDelayMs;
+                    retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_MS);
+                }
+                AILog.warn(TAG, "retrying token refresh in " + delay + " ms");
+                scheduleRetry(delay);
             }
         });
+    }
+
+    /** runs checkTokenForRefresh(false) at refreshAt, but not sooner than MIN_DELAY_MS from now */
+    private synchronized void scheduleCheck(long refreshAt) {
+        long delay = Math.max(refreshAt - System.currentTimeMillis(), MIN_DELAY_MS);
+        cancelPending();
+        pending = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                checkTokenForRefresh(false);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void scheduleRetry(long delay) {
+        cancelPending();
+        pending = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelPending() {
+        if (pending != null) {
+            pending.cancel(false);
+            pending = null;
+        }
     }
 
     private void deliver(String token) {
